When a superpack step carries a malformed many-parameter or many-function filter, the errors are hard to act on. "unknown filter key colour" does not say which keys are accepted. It also does not show which entry or which filter text was at fault. An entry like "=motor" is reported as an unknown key with an empty name. A value written as a lone "-" is quietly kept as an included value "-" when it was surely meant as an exclusion. The messages should quote the faulty entry and the whole filter and say what is expected. A lone "-" should be rejected. Valid filters must parse exactly as before.

Both facades pass the raw filter text of a superpack step straight into `ManyParamFunFilter.parse`. Whatever `parse` throws is therefore the only feedback the author of that text gets. Today there are two messages. An entry without '=' gives "filter entry without '=': " followed by the untrimmed entry. A key that is not in the lists map gives "unknown filter key " plus the key. Neither names the filter the entry came from, and the second gives no hint about what would have been accepted. The key set is only written down in the class Javadoc and in the constants.

The empty-key case is even less helpful. For "{=motor}" the key trims to "". It is not `NAME`, and `lists.get("")` is null, so the message reads "unknown filter key " with nothing after it. That looks like a bug in the parser rather than a mistake in the input.

The value loop has a quieter gap. An item is taken as excluded only when it starts with "-" and is longer than one character. A lone "-" fails that test and falls into the `else if (!trimmed.isEmpty())` branch, so "{code=-}" ends up with `includedCodes` holding "-". Nobody writes a code that is literally a dash. It is almost certainly an exclusion whose value was forgotten, and turning it into an inclusion changes what the filter selects without any warning. I want that rejected with its own message. I am naming this in the task because it is the one change in what parse accepts.

For the messages, I am adding a single private static helper `failure(text, entry, problem)`. It builds "filter entry \"<trimmed entry>\" <problem> (filter \"<trimmed text>\")". Every throw then quotes both the entry and the filter in the same shape. Inlining three slightly different concatenations would drift apart over time. The helper may use `text.trim()` safely. A null text becomes an empty body, which splits into one empty entry that is skipped, so no throw can happen when text is null. The exception type stays `IllegalArgumentException` everywhere. Callers that catch it keep working; only the wording changes.

To list the accepted keys, I am adding a package-level constant `KEYS`. It holds `NAME`, `CODE`, `CATEGORY`, `OPERATOR`, `VERSION` and `LEVEL` in the order the class Javadoc documents them, wrapped unmodifiable. The unknown-key message joins it with `String.join(", ", KEYS)`. I considered building the list from `lists().keySet()`. I rejected that because it is a `HashMap`, so the order would be arbitrary, and `NAME` is not in it at all since it is handled before the lookup. An explicit list keeps the message stable and complete. This needs imports of `Arrays` and `Collections`.

The checks go where the facts are known. The missing-'=' check stays where it is, with the new wording pointing at the expected "key=values" shape and the example "category=motor,-old" taken from the class Javadoc. Right after the key is trimmed, an empty key gets its own message, "has no key before '='". That check comes before the `NAME` comparison, so "=foo" never reaches the lookup. Inside the item loop, a trimmed item equal to "-" throws "has a '-' without a value to exclude" before the existing include/exclude branches. That means the existing `length() > 1` condition keeps its meaning and needs no change. Empty items such as those from "code=a,,b" are still skipped silently, as they are today; that is harmless and not part of this task.

Here is the unknown-key case with "{name=tariff; colour=red}". Today it throws "unknown filter key colour". Afterwards it throws: filter entry "colour=red" has unknown key "colour"; known keys are name, code, category, operator, version, level (filter "{name=tariff; colour=red}").

Here is the lone-dash case with "{code=-}". Today it returns a filter whose `includedCodes` is ["-"]. Afterwards it throws: filter entry "code=-" has a '-' without a value to exclude (filter "{code=-}"). A valid filter such as "{name=tariff; category=motor,-old; version=PL/1}" goes through exactly the same branches as before. It yields parameterName "tariff", includedCategories ["motor"], excludedCategories ["old"] and includedRegVersions ["PL/1"].

Two comments become incomplete and need updating. The class Javadoc should say that a lone '-' is not a value. The `parse` Javadoc currently mentions only the unknown key. It should list all four failures and say what the message contains.

A test should pin down several things. Each of the four malformed inputs throws `IllegalArgumentException`. The messages contain the quoted entry, the quoted filter text and, for the unknown key, every name in `KEYS`. "{code=-}" no longer yields an included "-". The documented example parses into the same lists as before. Null and "{}" still return an empty filter.

@@ -1,6 +1,8 @@
 package pl.dormezo.hyperon.parameter.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
  *
  * Its text form is "{key=values; key=values}" with the keys name, code, category, operator,
  * version and level; values are separated by commas and a value written with a leading '-' is
- * excluded, e.g. "{name=tariff; category=motor,-old; version=PL/1}".
+ * excluded, e.g. "{name=tariff; category=motor,-old; version=PL/1}". A '-' on its own is not a
+ * value and is rejected.
  */
 @Getter
 @ToString
@@ -27,6 +30,10 @@
     static final String OPERATOR = "operator";
     static final String VERSION = "version";
     static final String LEVEL = "level";
+
+    /** The keys of the text form, in the order they are listed in error messages. */
+    static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(NAME, CODE, CATEGORY, OPERATOR, VERSION, LEVEL));
 
     private String parameterName;
     private final List<String> includedCodes = new ArrayList<>();
@@ -41,7 +48,9 @@
     private final List<String> excludedLevels = new ArrayList<>();
 
     /**
-     * Reads the text form; an unknown key fails with IllegalArgumentException.
+     * Reads the text form. An entry without '=', an entry with an empty or unknown key and a
+     * '-' without a value after it fail with IllegalArgumentException; the message quotes the
+     * offending entry and the whole filter, and for an unknown key lists the known keys.
      */
     public static ManyParamFunFilter parse(String text) {
         ManyParamFunFilter filter = new ManyParamFunFilter();
@@ -56,20 +65,29 @@
             }
             int separator = entry.indexOf('=');
             if (separator < 0) {
-                throw new IllegalArgumentException("filter entry without '=': " + entry);
+                throw new IllegalArgumentException(failure(text, entry,
+                        "has no '='; entries are written as key=values, e.g. category=motor,-old"));
             }
             String key = entry.substring(0, separator).trim();
             String value = entry.substring(separator + 1).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(failure(text, entry, "has no key before '='"));
+            }
             if (NAME.equals(key)) {
                 filter.parameterName = value.isEmpty() ? null : value;
                 continue;
             }
             List<String>[] target = lists.get(key);
             if (target == null) {
-                throw new IllegalArgumentException("unknown filter key " + key);
+                throw new IllegalArgumentException(failure(text, entry, "has unknown key \"" + key
+                        + "\"; known keys are " + String.join(", ", KEYS)));
             }
             for (String item : value.split(",")) {
                 String trimmed = item.trim();
+                if ("-".equals(trimmed)) {
+                    throw new IllegalArgumentException(failure(text, entry,
+                            "has a '-' without a value to exclude"));
+                }
                 if (trimmed.startsWith("-") && trimmed.length() > 1) {
                     target[1].add(trimmed.substring(1));
                 } else if (!trimmed.isEmpty()) {
@@ -78,6 +96,11 @@
             }
         }
         return filter;
+    }
+
+    private static String failure(String text, String entry, String problem) {
+        return "filter entry \"" + entry.trim() + "\" " + problem
+                + " (filter \"" + text.trim() + "\")";
     }
 
     @SuppressWarnings("unchecked")
